When the download files component cannot be set up, the failure often does not say which dependency is at fault. If the AppComponent returns null from any of its five getters during injection, the NullPointerException carries the same generic text whichever getter was responsible. And if a builder is built with neither the module nor the AppComponent set, the error names only the module. The first fix then just leads straight to a second failure. Failures should name exactly what is missing: the AppComponent getter that returned null, and every unset builder dependency in one message.

Today injectFields wraps each of the five AppComponent getters (getAccountRepository, getFileEntityRepository, getSchedulerProvider, getCacheFileResolver, getEventBus) in Preconditions.checkNotNull with the identical string "Cannot return null from a non-@Nullable component method". A null from any of them fails injection, which is the intended behaviour. But the message is the same in all five cases. Only the stack trace's line number tells them apart, and that is fragile once the source moves. The person reading the failure wants to know which binding is broken.

Builder.build() has the matching weakness. It checks filesModule first and throws at once, so with both dependencies unset the message is "app.download.di.DownloadFilesModule must be set". The AppComponent gap only appears after that is fixed and the code runs again. The comment above build() documents this ordering, so it is deliberate, but it is unhelpful.

For injection, I want each check to name its getter. One option is to keep Preconditions.checkNotNull and concatenate a getter-specific message at every call site. That builds five strings on every injection, even when nothing is wrong. Instead I add a small private static generic helper, requireProvided(value, getterName). It returns the value when it is non-null. Otherwise it throws a NullPointerException whose text starts with the current message and appends ": AppComponent.getEventBus()" (or whichever getter failed). The string is only assembled on failure, and the exception type does not change. The shared prefix becomes a constant so the text lives in one place. The NotificationHelper line is left alone because it comes from the module, not the AppComponent, and never went through a null check here.

For build(), I collect the canonical names of the unset dependencies into a StringBuilder, module first and then AppComponent, joined with " and ". I throw a single IllegalStateException if anything is missing. When exactly one is missing, the message is unchanged: "app.download.di.DownloadFilesModule must be set" or "app.di.AppComponent must be set". Only the both-missing case gets new text: "app.download.di.DownloadFilesModule and app.di.AppComponent must be set". This assumes DownloadFilesModule is a top-level class in this package, which its unqualified use suggests.

Two comments become false and need rewriting. The header says every getter result passes through Preconditions.checkNotNull. The build() comment says that with both missing the message names only DownloadFilesModule. Preconditions is still imported and used by the builder setters, so the import stays.

As an example, take an AppComponent whose getCacheFileResolver returns null. Today injection throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.getCacheFileResolver()". The earlier setters have already run in both versions, because the field writes happen in order and the check is inline. That partial state is the same as before.

Callers are not affected. DownloadFilesService obtains the builder through DownloadFilesComponent.builder() and probably chains setFilesModule, setAppComponent and build. None of those signatures change, and a fully configured builder behaves as before. The helper and constant are private, so DownloadFilesInjector's surface is untouched.

A test should cover four cases. A null from each of the five getters should produce an NPE whose message ends with that getter's name. A builder with nothing set should throw with both canonical names joined by " and ". Each single-missing case should keep its exact old message. A fully mocked AppComponent should still inject all six fields.

@@ -3,8 +3,8 @@
  * and an AppComponent, and build() rejects either one if it is missing. inject() then writes six
  * fields through DownloadFilesFieldInjector. Five of the values come from AppComponent getters;
  * the sixth, a NotificationHelper, is created from the module around the service itself. Every
- * getter result passes through Preconditions.checkNotNull, so a null from the AppComponent makes
- * injection fail with a NullPointerException instead of leaving a field empty.
+ * getter result is checked for null, so a null from the AppComponent makes injection fail with a
+ * NullPointerException that names the getter, instead of leaving a field empty.
  */
 package app.download.di;
 
@@ -15,6 +15,9 @@
 import io.zalmedor.pipphotos.service.downloadfiles.DownloadFilesService;
 
 public final class DownloadFilesComponent implements DownloadFilesInjector {
+  private static final String NULL_PROVISION_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   public AppComponent appComponent;
 
   public DownloadFilesModule filesModule;
@@ -45,12 +48,24 @@
     // A new NotificationHelper is made on each injection, with the module's service as its
     // Context, so its channel setup runs again each time.
     DownloadFilesFieldInjector.setDatabase(instance, NotificationHelperFactory.provideNotificationHelper(filesModule));
-    DownloadFilesFieldInjector.setFileStore(instance, Preconditions.checkNotNull(appComponent.getAccountRepository(), "Cannot return null from a non-@Nullable component method"));
-    DownloadFilesFieldInjector.setSettings(instance, Preconditions.checkNotNull(appComponent.getFileEntityRepository(), "Cannot return null from a non-@Nullable component method"));
-    DownloadFilesFieldInjector.setSchedulerProvider(instance, Preconditions.checkNotNull(appComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"));
-    DownloadFilesFieldInjector.setFileStoreStrategy(instance, Preconditions.checkNotNull(appComponent.getCacheFileResolver(), "Cannot return null from a non-@Nullable component method"));
-    DownloadFilesFieldInjector.setEventBus(instance, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+    DownloadFilesFieldInjector.setFileStore(instance, requireProvided(appComponent.getAccountRepository(), "getAccountRepository"));
+    DownloadFilesFieldInjector.setSettings(instance, requireProvided(appComponent.getFileEntityRepository(), "getFileEntityRepository"));
+    DownloadFilesFieldInjector.setSchedulerProvider(instance, requireProvided(appComponent.getSchedulerProvider(), "getSchedulerProvider"));
+    DownloadFilesFieldInjector.setFileStoreStrategy(instance, requireProvided(appComponent.getCacheFileResolver(), "getCacheFileResolver"));
+    DownloadFilesFieldInjector.setEventBus(instance, requireProvided(appComponent.getEventBus(), "getEventBus"));
     return instance;
+  }
+
+  /**
+   * Returns a value obtained from the AppComponent. A null fails with a NullPointerException whose
+   * message names the getter, so a broken binding can be traced to one method.
+   */
+  private static <T> T requireProvided(T value, String getterName) {
+    if (value == null) {
+      throw new NullPointerException(
+          NULL_PROVISION_MESSAGE + ": " + AppComponent.class.getSimpleName() + "." + getterName + "()");
+    }
+    return value;
   }
 
   public static final class Builder {
@@ -73,15 +88,22 @@
 
     /**
      * The setters already reject null arguments, so these checks only catch a setter that was
-     * never called. The module is checked first: with both missing, the message names
-     * DownloadFilesModule.
+     * never called. Every unset dependency is named in one message: the module first, then the
+     * AppComponent, joined with " and " when both are missing.
      */
     public DownloadFilesInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (filesModule == null) {
-        throw new IllegalStateException(DownloadFilesModule.class.getCanonicalName() + " must be set");
+        missing.append(DownloadFilesModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DownloadFilesComponent(this);
     }
